The tests pin the required-name rule only when adding a category. Nothing checks what happens if someone clears the name while editing an existing category. A regression there could save a blank-named category without any test failing. The edit path needs the same guarantee: refuse the save and leave the row untouched.

The file's header describes two tests. The first adds a category, and the second renames and then deletes one on the income screen. The rename test only enters a valid new name. So the edit dialog's validation is never exercised, and the suite would still pass if an edit quietly accepted an empty name. Adding probably goes through the same dialog layout, since it uses the same ids, edit_category_name and img_selected_icon. Whether the edit path shares the "Name is required" check still has to be confirmed against the activity. The test itself will do that.

I could extend the existing edit-and-delete test with an empty-name attempt before the valid rename. That would mix a rejection case into a flow that is really about saving and deleting, and a failure would be harder to read. A separate test on a fresh income screen keeps each case focused. The open, row and icon helpers already carry everything it needs.

The new test opens the income screen with 6 rows and taps edit on "Savings". It sets the name field to the empty string and presses the positive button. Today nothing checks this case, so no particular outcome is pinned. With the new test, the field must report "Name is required", the dialog must still be showing, the list must still hold 6 rows, and the "Savings" row must keep its ic_savings icon. If a blank save slipped through, the row lookup for "Savings" would return null and the icon check would fail.

One edge case is timing. A save could land asynchronously, so an immediate check might miss a late change. Because the dialog stays open, though, no save is expected at all, and the row count and name are what the user would see. I avoid whitespace-only names, because it is unknown whether the activity trims them, and the test should only pin behaviour the code plainly has. The header comment lists the tests, so it gets a sentence for the third one.

@@ -3,8 +3,10 @@
  * screen and taps its add-category button. It follows the started intent into the manage screen,
  * adds a category through the name dialog and the icon picker, and checks that the still-open add
  * screen's dropdown then offers it. The second test opens the income screen directly, then renames
- * and deletes a category. row, icon and open are shared helpers that find a row by its name text,
- * read which drawable resource an image was inflated from, and start the screen and wait for its
+ * and deletes a category. The third test clears the name in the edit dialog and checks that the
+ * save is refused and the row left unchanged. row, icon and open are shared helpers that find a
+ * row by its name text, read which drawable resource an image was inflated from, and start the
+ * screen and wait for its
  * row count.
  */
 package com.talvavex.expensetracker.ui;
@@ -153,4 +155,22 @@
         // The delete button alone removes the row, 6 to 5; no confirmation is answered here.
         waitFor(() -> list.getChildCount() == 5 && row(list, "Deposits") == null);
     }
+
+    @Test
+    public void refusesToSaveEditedCategoryWithEmptyName() {
+        Intent intent = new Intent(app, ManageCategoriesActivity.class).putExtra("extra_type", "Income");
+        RecyclerView list = open(intent, 6);
+
+        row(list, "Savings").findViewById(R.id.btn_edit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edit_category_name);
+        name.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Same rule as when adding: the field error is set and the dialog stays open.
+        assertEquals("Name is required", name.getError());
+        assertTrue(dialog.isShowing());
+        // The refused save leaves the row as it was, still named Savings with its icon.
+        assertEquals(6, list.getChildCount());
+        assertEquals(R.drawable.ic_savings, icon(row(list, "Savings").findViewById(R.id.img_category_icon)));
+    }
 }
